The notification-badge error test only ever answers with HTTP 200, so every failure it checks travels in the JSON body. A server that answers with an error status but a body holding a well-formed count is never checked. That count should never reach the badge either.

Today the in-process HttpServer handler always calls sendResponseHeaders with 200. The loop in errorReplyBadJsonOrNoUserLeaveTheBadge tries two bodies, one flagged as an error that carries a count of 4 and one that is not JSON. After each it expects the count view to be empty and the badge to read "0". The comment above the status line states the limitation outright: the error case travels only in the JSON body. The other way a notification request can fail, a 5xx status, goes unchecked. If the home screen read the body whatever the status, a server error page that happens to hold valid JSON would show a stale or wrong count, and nothing would catch it.

I want the handler's status to be configurable per round, the same way the body already is. The test already uses a one-element array, reply, that the lambda reads and the loop replaces. A matching one-element int array for the status fits that pattern and keeps a single server for all rounds. I prefer this to a second HttpServer context or a separate test, which would repeat the setup and the port handling. The loop becomes index-based over two parallel arrays, answers and statuses, so each round sets both before building a new HomeActivity.

The new third round sends {"error":false,"not_count":6} with status 500. Today that case cannot be expressed, because every reply is 200. With the new lines the body would be a perfectly good count of 6 if it were accepted, so an empty count view and a badge of "0" prove the status is honoured. The handler increments requests only after it writes the body. Volley probably does not retry a server error by default, so idleUntil(requests > before) still ends after one reply, even for a 500. The guest round before the loop never hits the server, so the status default of 200 does not matter there.

The two existing rounds keep status 200 and their bodies, so their checks stay the same. I also need to rewrite the comment about the status always being 200 and the loop comment, which currently names only two cases.

@@ -175,12 +175,14 @@
         // A one-element array lets the handler lambda read a reply that the loop replaces between
         // rounds.
         String[] reply = {""};
+        // The status is held the same way, so a round can answer with a server error.
+        int[] status = {200};
         HttpServer server = HttpServer.create(new InetSocketAddress("localhost", 18089), 0);
         server.createContext("/", exchange -> {
             byte[] body = reply[0].getBytes();
-            // The status is always 200 with a fixed length, so the error case travels only in the
-            // JSON body.
-            exchange.sendResponseHeaders(200, body.length);
+            // The status comes from the current round and the length is fixed, so an error can
+            // travel either in the JSON body or in the status.
+            exchange.sendResponseHeaders(status[0], body.length);
             try (OutputStream out = exchange.getResponseBody()) {
                 out.write(body);
             }
@@ -197,9 +199,13 @@
 
             signIn(2);
             // First a reply flagged as an error that carries a count of 4, then text that is not
-            // JSON; in both cases the view stays empty and the badge "0", so the 4 is never shown.
-            for (String answer : new String[]{"{\"error\":true,\"not_count\":4}", "not json"}) {
-                reply[0] = answer;
+            // JSON, then a well-formed count of 6 sent with status 500; in every case the view
+            // stays empty and the badge "0", so neither the 4 nor the 6 is ever shown.
+            String[] answers = {"{\"error\":true,\"not_count\":4}", "not json", "{\"error\":false,\"not_count\":6}"};
+            int[] statuses = {200, 200, 500};
+            for (int round = 0; round < answers.length; round++) {
+                reply[0] = answers[round];
+                status[0] = statuses[round];
                 int before = requests.get();
                 HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
                 // Waits for the reply, then sleeps and idles once more so the response callback
